The location screen accepts whatever is typed and closes as if a place had been chosen. An empty field stores an empty city. "Austin," stores an empty state. "Austin, Texas" stores "TEXAS" as a state code. A ZIP+4 such as "12345-6789", or a short run of digits, is stored as a city name. The search then runs on a place that does not exist.

Done should accept only entries that name a place: a five-digit ZIP or a ZIP+4, "City, ST" with a two-letter state, or a city alone. Anything else should keep the screen open and mark the field so it can be corrected. The keyboard's own Done key, and Enter, should submit the entry the same way the header's Done does.

Today, tapping the header's Done button reaches onClick, which calls applyLocation. That method reads the trimmed field text and makes sure the shared SearchCriteria exists. It then sorts the text into one of three shapes. Text of exactly five digits is a ZIP. Text with a comma splits at the last comma into city and uppercased state. Anything else becomes a city that keeps the current state. After that it always calls closeFragment(host, 46). Nothing in this path can refuse an entry, so every string the user can type ends as stored criteria and a "place selected" close.

The comments spell out the consequences, so this is documented behaviour rather than a guess. "Austin," gives an empty state. "12345-6789" has no comma, falls through, and is stored as a city name. An empty field stores an empty city. The comma branch also uppercases whatever follows the comma, so "Austin, Texas" stores "TEXAS" as the state and "Austin, 7" stores "7". None of these are places a job search can use. Because the close code is 46 in every case, the hosting activity cannot tell a real choice from a typo.

A second gap is in onCreateView. The field is single-line, but it sets no IME action and has no editor listener. The soft keyboard's action key and a hardware Enter therefore do nothing useful. The only way to submit is to reach up to the header. On a one-field form, the keyboard's Done is the natural way to finish.

I want a check that runs before anything touches the criteria. When it fails, it marks the field and returns without closing. An entry passes if it is a five-digit ZIP or a ZIP+4. It also passes if it has a comma with a non-empty city before the last comma and exactly two letters after it. A non-empty city alone also passes, except when the text is made only of digits, dashes and spaces but is not a ZIP. That case is almost certainly a mistyped ZIP, such as "1234" or "123456", and storing it as a city is exactly the current fault. The check lives in its own protected method so a subclass can widen or narrow it. applyLocation keeps the parsing, because parsing is a separate concern.

For the error I use EditText.setError on the field, followed by requestFocus. The text shown is StringIds.locationHint, which the field already uses as its hint. It probably already describes the accepted form ("City, ST" or ZIP), and reusing it saves inventing a new string resource that the rest of the program would have to define. The platform clears a TextView's error once the text changes, so no watcher is needed to reset it. I considered a toast or a dialog instead. An error on the field itself points at what needs fixing, and it stays in the layout the fragment already builds.

The order inside applyLocation matters. The validity check runs before the default SearchCriteria is created. A rejected entry on a first visit therefore leaves AppState exactly as it was, with no half-made defaults. It also means closeFragment is never called for a rejected entry. The class comment promises 46 only "once a place is stored", and that now holds literally. The -1 path in onClick for the back button is untouched.

For ZIP+4, the stored format stays as it is. setLocation keeps receiving a five-character ZIP, which is what the existing branch passes today, so anything that reads or persists the criteria sees nothing new. The pattern becomes five digits with an optional dash and four digits. The branch stores text.substring(0, 5). Input "12345-6789" currently gives city "12345-6789", the previous state, and an empty ZIP. With the change it gives city "", state "", and ZIP "12345". Plain "12345" gives the same result as before.

The comma branch keeps its parsing: lastIndexOf, trim, and uppercase with Locale.US. It only runs on entries the check has already accepted. "Winston-Salem, nc" still stores "Winston-Salem" and "NC". "a, b, ny" still stores city "a, b" and state "NY". Currently "Austin, Texas" closes with state "TEXAS". With the change it stays open with the error, and the criteria are unchanged. "Austin," and ", TX" are rejected in the same way. The state rule is two ASCII letters in either case. Uppercasing then gives a clean code, matching the intent of the existing Locale.US comment.

For the keyboard, onCreateView sets IME_ACTION_DONE on the field and registers the fragment as its OnEditorActionListener. Implementing TextView.OnEditorActionListener on the class is a compatible widening. The subclass that extends this fragment and calls super.onCreateView still compiles and gets the same view with the same listener. onEditorAction calls applyLocation for IME_ACTION_DONE. For a hardware Enter it calls applyLocation on the key-down only, and it also consumes the key-up, so one press submits once. Both paths go through the same check, so the keyboard cannot bypass it.

There are a few edge cases. If the keyboard action fires after the fragment has closed, applyLocation's existing getView() guard returns early. An empty or whitespace-only field is now rejected rather than stored as an empty city. That is a visible change in behaviour, and the task asks for it: the screen has a Back button for leaving without a choice. A city alone with no state in the criteria is still accepted, as it is today, because the form has never required a state for that shape.

Several comments become false and need mending. The file header says Done parses and closes. The applyLocation Javadoc lists only five digits as a ZIP. The ZIP comment describes "12345-6789" falling through. The "Austin," comment promises an empty state. The else-branch comment says an empty field stores an empty city. Each of these has to describe the new rules. The Locale import stays in use. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should pin down the accepted and rejected entries, with both the stored fields and whether the close is called. "12345" gives ZIP "12345". "12345-6789" gives ZIP "12345" with city and state empty. "Winston-Salem, nc" gives "Winston-Salem"/"NC". "Boston" keeps the earlier state. "", "1234", "Austin,", ", TX" and "Austin, Texas" must leave the criteria untouched, not close, and leave an error on the field. A further case should start with no criteria in AppState and check that a rejected entry does not create the defaults. Keyboard Done and an Enter key-down should each produce exactly one close with 46 for a valid entry.

@@ -1,7 +1,9 @@
 /*
  * A full-screen form with a header and one text field, which starts with the current search place.
- * Done parses the entry into the SearchCriteria shared through AppState, then closes through the
- * activity. onAttach takes the hosting activity as the DetailHost that receives the close.
+ * Done, or the keyboard's Done action, checks the entry and parses it into the SearchCriteria shared
+ * through AppState, then closes through the activity; an entry that is not a place keeps the form
+ * open with an error on the field. onAttach takes the hosting activity as the DetailHost that
+ * receives the close.
  * applyLocation reads the field from the built view, so it does nothing before onCreateView has
  * run.
  */
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dranetro.common.ColorIds;
 import com.dranetro.common.ResourceIds;
@@ -34,7 +39,16 @@
  * or a ZIP code. The subclass sets host, the screen's tag, before the view is built; the screen
  * closes through the host under that tag, with 46 once a place is stored and -1 on back.
  */
-public class JobDetailBaseFragment extends BaseFragment implements View.OnClickListener {
+public class JobDetailBaseFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+
+	// A five-digit ZIP code, optionally followed by a dash and four more digits
+	private static final String ZIP_PATTERN = "\\d{5}(-\\d{4})?";
+
+	// Digits, dashes and spaces only: a ZIP code attempt rather than a city name
+	private static final String DIGITS_PATTERN = "[\\d\\s-]+";
+
+	// A two-letter state code in either case
+	private static final String STATE_PATTERN = "[A-Za-z]{2}";
 
 	// The screen's tag
 	protected String host = null;
@@ -60,13 +74,37 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The keyboard's Done action and a hardware Enter submit the entry like the header's Done;
+		// Enter is taken on its key-down only, so one press stores the place once.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			applyLocation();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) applyLocation();
+			return true;
+		}
+		return false;
+	}
+
 	/**
-	 * Store the entered place in the search criteria: five digits are a ZIP code, "City, ST" a city
-	 * in a state, and a name alone a city in the state already chosen
+	 * Store the entered place in the search criteria: a five-digit or ZIP+4 code is a ZIP code,
+	 * "City, ST" a city in a state, and a name alone a city in the state already chosen. An entry
+	 * that is none of these leaves the criteria untouched and keeps the screen open with an error.
 	 */
 	protected void applyLocation() {
 		if (getView() == null) return;
-		String text = ((EditText) getView().findViewById(ResourceIds.locationInput)).getText().toString().trim();
+		EditText input = (EditText) getView().findViewById(ResourceIds.locationInput);
+		String text = input.getText().toString().trim();
+		// A rejected entry shows the hint as the field's error and does not close; the error
+		// clears by itself once the text is changed.
+		if (!isValidLocation(text)) {
+			input.setError(StringResources.getString(getActivity(), StringIds.locationHint));
+			input.requestFocus();
+			return;
+		}
 		// Criteria are created with defaults the first time, so the place always has an object to
 		// go into.
 		if (AppState.getInstance().getSearchCriteria() == null) AppState.getInstance().setSearchCriteria(SearchCriteria.createDefault(getActivity()));
@@ -74,21 +112,35 @@
 		// lastIndexOf splits at the final comma. "Winston-Salem, nc" gives city "Winston-Salem"
 		// and state "NC", while "a, b, ny" gives city "a, b" and state "NY".
 		int comma = text.lastIndexOf(',');
-		// Exactly five digits make a ZIP code and clear the city and state. "12345-6789" has no
-		// comma, so it falls through and is stored as a city name.
-		if (text.matches("\\d{5}")) {
-			criteria.setLocation("", "", text);
+		// A ZIP code clears the city and state. A ZIP+4 such as "12345-6789" is stored by its first
+		// five digits, so the stored ZIP keeps its five-digit form.
+		if (text.matches(ZIP_PATTERN)) {
+			criteria.setLocation("", "", text.substring(0, 5));
 		} else if (comma >= 0) {
 			// Uppercasing with Locale.US keeps state codes in plain ASCII on any device locale.
-			// "Austin," gives an empty state.
+			// The check has already required a city and a two-letter state here.
 			criteria.setLocation(text.substring(0, comma).trim(), text.substring(comma + 1).trim().toUpperCase(Locale.US), "");
 		} else {
 			// With no comma the text is a city and the state already in the criteria is kept; an
-			// empty field stores an empty city.
+			// empty field never gets here.
 			criteria.setLocation(text, criteria.getState(), "");
 		}
 		addTrace("|locationSelected");
 		if (callback != null) callback.closeFragment(host, 46);
+	}
+
+	/**
+	 * Whether the entry names a place: a ZIP or ZIP+4 code, "City, ST" with a city and a two-letter
+	 * state after the last comma, or a city name alone that is not a string of digits
+	 */
+	protected boolean isValidLocation(String text) {
+		if (text.length() == 0) return false;
+		if (text.matches(ZIP_PATTERN)) return true;
+		// Digits and dashes that do not form a ZIP code are a mistyped ZIP, not a city.
+		if (text.matches(DIGITS_PATTERN)) return false;
+		int comma = text.lastIndexOf(',');
+		if (comma < 0) return true;
+		return text.substring(0, comma).trim().length() > 0 && text.substring(comma + 1).trim().matches(STATE_PATTERN);
 	}
 
 	@Override
@@ -100,6 +152,9 @@
 		input.setId(ResourceIds.locationInput);
 		input.setSingleLine(true);
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		// The keyboard shows a Done action that submits through onEditorAction.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(this);
 		input.setHint(StringResources.getString(getActivity(), StringIds.locationHint));
 		SearchCriteria criteria = AppState.getInstance().getSearchCriteria();
 		// With no criteria yet the field starts empty; otherwise it shows getLocationText(false)
